A row linking a third-party cheque to its bordero can reach the database in a broken state, and nothing stops it. If a row is added to the bordero's list but its own bordero link is never set, it is saved with an empty ID_BORDERO_CH_TERC. A row can also be saved without a cheque, or with one bank movement serving as both credit and debit. The row should refuse to be inserted or updated in any of these states. Building a complete, correctly linked row should also take a single call instead of five setters.

This entity is the join row between a BorderoChequesTerceiros, a ChequeTerceiros and the two MovimentoBancario entries, credit and debit, recorded for that cheque. It uses property access, since every mapping annotation sits on a getter. The bordero side is the owning side: the comment on getBorderoChequeTerceiros already says that only the value set there reaches ID_BORDERO_CH_TERC, and that adding the row to the bordero's list alone leaves the column empty. So the class documents a known trap and does nothing to catch it.

The same gap applies to the other links. A row with a null chequeTerceiros links nothing, yet it is still a valid object as far as the mapping is concerned. The two movements both use CascadeType.ALL, so they are persisted, merged and removed along with the row. If the same MovimentoBancario instance is set as both credit and debit, one bank entry ends up as both sides of the same transfer. The cascades then reach it through both associations. That is a bookkeeping error, not something the database will flag, because both foreign keys would simply point at the same id.

I want the row to check itself at the moment it is written. JPA lifecycle callbacks fit this well. One method annotated with both @PrePersist and @PreUpdate runs before every insert and before every flush of a dirty row, whichever repository or service does the saving. Checking in a service layer instead would need every caller to remember it, and the callers that build these rows are spread across several places. Putting the rule on the entity keeps it next to the comment that describes the trap. The method is a void, no-argument, non-static, non-final instance method, as callbacks require. I make it protected so it does not become part of the public API. Its name does not start with get or is, so the property-access mapping will not mistake it for a property.

The check throws IllegalStateException in three cases: when getBorderoChequeTerceiros() is null, when getChequeTerceiros() is null, and when the credit movement is non-null and is the same reference as the debit movement. For the movement check I use reference identity, not equals. MovimentoBancario's equals probably goes through ToolBaseMethodsVO.equalsVO, and I don't want to depend on how that treats two unsaved movements whose identifiers are both null. Inside one persistence context, two loaded references to the same row are the same instance anyway, so == catches the real mistake without risking false alarms between two new, distinct movements.

I leave the movements optional. A cheque may sit on a bordero before both bank entries exist, and nothing in the mapping says otherwise. So a null credit or null debit passes. The identity check is guarded by the credit being non-null, so two nulls are not read as "the same movement". To make the movement state easy to query, I add an isMovimentado() that is true only when both movements are set. Under property access, a public is-method would be treated as a persistent boolean property and mapped to a column that does not exist, so it must carry @Transient. That means importing Transient along with PrePersist and PreUpdate.

For the one-call construction, I add a constructor that takes the bordero, the cheque and both movements and assigns them directly. Because the bordero is one of its arguments, the owning link cannot be forgotten when this constructor is used. Declaring any constructor removes the implicit no-argument one, which JPA needs and which every current caller uses: the example builders all do new BorderoChequeTerceirosMovBancario() followed by setters. So I add an explicit public no-argument constructor too. The identifier stays out of the full constructor, because it is assigned from the sequence on persist, and the hashCode note on that field still holds.

Several comments become stale. The bordero getter's comment says a missing link "leaves the column empty"; after this it is rejected before insert or update, and the comment has to say so and mention the constructor. The credit and debit comments should state that the two must be different entries. The class header should mention the check, because it is part of what the row now guarantees.

First example: a row with a cheque and two distinct movements whose bordero was never set. Today, persisting it writes NULL into ID_BORDERO_CH_TERC, or fails with a constraint error at the database if the column is not nullable. With the callback, validarVinculos throws IllegalStateException with the message about the missing BorderoChequesTerceiros before any SQL is issued. The persist or the flush then fails, probably with the exception passed through as is or wrapped by the provider.

Second example: a row with bordero and cheque set, and movimentoBancarioCredito and movimentoBancarioDebito both pointing at the same instance m. Today it saves, and both ID_MOV_BANC_CREDITO and ID_MOV_BANC_DEBITO hold m's id. With the change, the third check fires. If instead credit is m and debit is null, nothing is thrown, and isMovimentado() returns false. It returns true only once both sides are filled.

The existing example builders keep compiling and keep producing the same objects, since the no-argument constructor and all setters are unchanged. The checks only run when the provider writes the entity. One point still has to be verified, though. The bordero example fills both movements with getDefaultTest(MovimentoBancarioTest.class). If that helper hands back a cached instance, both sides are the same object. That is harmless for in-memory examples, but if such an object is ever persisted in an integration setup, it will now be rejected. That would be correct, but it should be looked at before relying on those builders for saves.

Tests should pin down each rejection separately: a missing bordero, a missing cheque, and an identical credit and debit each make persist fail, while two distinct movements, or one or both movements null, save fine. They should also check that the full constructor yields a row whose getBorderoChequeTerceiros returns the bordero passed in. Another test should confirm that isMovimentado follows the two movement fields and that no column is mapped for it. A last case should update an already saved row by clearing its bordero and expect the flush to fail, which covers the @PreUpdate half.

Lazy loading does not undermine the checks. An uninitialised proxy for the bordero or the cheque is still a non-null reference, so the callback does not force it to load. When this row is itself reached through a lazy proxy, for instance from ItemRemessaCnabCustodiaCheque, calls are delegated to the real instance, so isMovimentado reads the real fields.

@@ -3,7 +3,8 @@
  * BorderoChequesTerceiros and to the credit and debit MovimentoBancario entries recorded for it.
  * The bordero's list of these rows is mapped by the borderoChequeTerceiros property here, so this
  * class owns the ID_BORDERO_CH_TERC column. Equality is delegated to ToolBaseMethodsVO, and the
- * hash is built from the identifier alone.
+ * hash is built from the identifier alone. Before every insert or update the row checks that it
+ * names its bordero and its cheque, and that the credit and debit movements are not the same entry.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,8 +21,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BORDERO_CH_TERC_CHEQUES")
@@ -37,6 +41,26 @@
     private MovimentoBancario movimentoBancarioCredito;
     private MovimentoBancario movimentoBancarioDebito;
 
+    /**
+     * Required by JPA; leaves every link empty, so the row must be completed through the setters
+     * before it is saved.
+     */
+    public BorderoChequeTerceirosMovBancario() {
+    }
+
+    /**
+     * Builds a complete row in one step, including the owning bordero link, so ID_BORDERO_CH_TERC
+     * is filled when the row is saved. Either movement may be null while it has not been recorded;
+     * the identifier stays null until persist.
+     */
+    public BorderoChequeTerceirosMovBancario(BorderoChequesTerceiros borderoChequeTerceiros, ChequeTerceiros chequeTerceiros,
+            MovimentoBancario movimentoBancarioCredito, MovimentoBancario movimentoBancarioDebito) {
+        this.borderoChequeTerceiros = borderoChequeTerceiros;
+        this.chequeTerceiros = chequeTerceiros;
+        this.movimentoBancarioCredito = movimentoBancarioCredito;
+        this.movimentoBancarioDebito = movimentoBancarioDebito;
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_BORDERO_CH_TERC_CHEQUES")
@@ -50,9 +74,10 @@
     }
 
     /**
-     * Owning side of the bordero link: only the value set here is written to ID_BORDERO_CH_TERC,
-     * so adding a row to the bordero's list without calling setBorderoChequeTerceiros leaves the
-     * column empty.
+     * Owning side of the bordero link: only the value set here is written to ID_BORDERO_CH_TERC.
+     * Adding a row to the bordero's list without calling setBorderoChequeTerceiros (or building it
+     * with the full constructor) makes the row fail its check before insert or update, instead of
+     * saving it with the column empty.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_BORDERO_CH_TERC", foreignKey = @ForeignKey(name = "FK_BORDERO_CH_TERC_CHEQUES_1"))
@@ -80,7 +105,7 @@
 
     /**
      * CascadeType.ALL includes remove: deleting this row, or orphaning it from the bordero's list,
-     * also deletes its credit movement.
+     * also deletes its credit movement. It must be a different entry from the debit movement.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_MOV_BANC_CREDITO", foreignKey = @ForeignKey(name = "FK_BORD_CH_TERC_MOV_BANC_CRED"))
@@ -94,7 +119,7 @@
 
     /**
      * Cascades like the credit side, so the debit movement is saved and deleted together with this
-     * row.
+     * row. The same MovimentoBancario instance on both sides is rejected before insert or update.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_MOV_BANC_DEBITO", foreignKey = @ForeignKey(name = "FK_BORD_CH_TERC_MOV_BANC_DEB"))
@@ -104,6 +129,34 @@
 
     public void setMovimentoBancarioDebito(MovimentoBancario movimentoBancarioDebito) {
         this.movimentoBancarioDebito = movimentoBancarioDebito;
+    }
+
+    /**
+     * Tells whether both the credit and the debit movement have been recorded for this cheque.
+     */
+    @Transient
+    public boolean isMovimentado() {
+        return getMovimentoBancarioCredito() != null && getMovimentoBancarioDebito() != null;
+    }
+
+    /**
+     * Runs before insert and update. A row without its bordero would be saved with an empty
+     * ID_BORDERO_CH_TERC, a row without its cheque links nothing, and one MovimentoBancario used as
+     * both credit and debit would stand for both sides of the same transfer. Movements compare by
+     * reference, so two distinct unsaved movements are accepted.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculos() {
+        if (getBorderoChequeTerceiros() == null) {
+            throw new IllegalStateException("Row is not linked to a BorderoChequesTerceiros: call setBorderoChequeTerceiros before saving.");
+        }
+        if (getChequeTerceiros() == null) {
+            throw new IllegalStateException("Row is not linked to a ChequeTerceiros.");
+        }
+        if (getMovimentoBancarioCredito() != null && getMovimentoBancarioCredito() == getMovimentoBancarioDebito()) {
+            throw new IllegalStateException("The same MovimentoBancario cannot be both the credit and the debit movement.");
+        }
     }
 
     @Override
